Two files bound for the same path in one upload currently go unnoticed. Ordering treats them as equal even when their metadata or content differ, and nothing here tells a harmless repeat from a real clash. Ordering is also lopsided: for a file whose source path is not its plain relative path, the answer depends on which side of the comparison it stands.

Make ordering consistent by source path. Let callers check whether two files are really the same upload, and turn a collection into an ordered batch where exact repeats collapse and genuine clashes fail with an error.

The interface extends `Comparable<FileToUpload>`, and its `compareTo` looks only at paths. The comment above it admits the consequence: files with equal paths compare as 0 even when metadata or content differ. That is a reasonable rule for sorting, but it leaves callers with no second question to ask. If two files land on the same path, nothing here says whether they are one file listed twice or two different files competing for one place.

The comparison itself has a quieter fault. The left side uses `path().getRelativeFilePath()` and the right side uses `that.sourcePath()`. By default `sourcePath()` returns exactly `path().getRelativeFilePath()`, so for most files the two agree. `sourcePath()` is a default method, though, and `LogFileToUpload` overrides it while building its path from a `/_/` root and the source path. Whether its two strings really diverge depends on how `RelativePath` joins them, which still has to be checked, but the interface should not rely on that.

An example makes the fault concrete. Take a file L whose relative path is `_/run.log` and whose `sourcePath()` is `run.log`, and an ordinary file O at `b.csv`. Today `L.compareTo(O)` compares `_/run.log` with `b.csv`, and since `_` is 95 and `b` is 98 the result is -3. `O.compareTo(L)` compares `b.csv` with `run.log`, 98 against 114, and gives -16. Each file claims to come before the other, which breaks the `Comparable` contract and makes a sort depend on input order. Using `sourcePath()` on both sides gives 16 and -16.

I choose `sourcePath()` rather than the relative path for both sides because it is the overridable answer to where a file goes. A type that overrides it is saying that its upload path is not the plain one, and the right-hand side already respects that. For every file that keeps the default, the result of `compareTo` stays what it is now. Only a file that overrides it with a different string sees a change, and only when it stands on the left.

Next comes the question of sameness. I do not want to fold metadata or content into `compareTo`: sorting would then open streams, and there is no natural order between two contents anyway. Overriding `equals` is not possible in an interface default method, and it would be the wrong place for reading files too. A separately named default method, `isSameUploadAs`, keeps the cost visible at the call site and needs nothing from the existing implementers.

That method goes from cheap to expensive. The same instance is trivially the same upload, so it returns true without touching the bytes. Otherwise the source paths, the `isMetadata()` flag and `fileMetadata()` all have to match before any stream is opened. Metadata belongs in the test because `toFileDescription()` passes `fileMetadata()` along with the file, so two files with identical bytes but different metadata describe different uploads. Metadata objects are already compared with `equals` in `UnchangingFilesProvider`, so I lean on the same notion here.

Content is compared as a stream, one byte from each side at a time through a `BufferedInputStream`. Loading both files into arrays would be shorter, but files to upload can be large and I see no reason to hold two of them in memory. The loop stops at the first difference. When one file is a prefix of the other, one side returns -1 while the other still returns a byte, so the length difference is caught without a separate size check. Two empty files both return -1 at once and count as equal.

Reading the content puts a demand on `fileBytes()`: each call has to hand out a stream positioned at the start, because a caller may compare a file and then upload it. Its present comment says nothing on that point, so I write it down there. Whether every implementation honours it probably holds for local and in-memory files, but it still has to be checked. Both streams are closed by try-with-resources, including when opening the second one fails.

An `IOException` during the comparison cannot be answered with true or false. Returning false would make an unreadable repeat look like a clash, and returning true could drop a file that differs. I wrap it in a `SafeRuntimeException` with the cause attached and the path as an `UnsafeArg`, since a path may carry user data.

The batch step sits on top of both pieces. `toUploadBatch` goes through the collection and keeps the first file for each source path in a `TreeMap`, whose natural `String` order is the same order the corrected `compareTo` uses. A later file at an occupied path is ignored if it is the same upload and otherwise raises a `SafeRuntimeException`. I prefer failing to keeping the first or last one: silently choosing a winner is precisely the kind of loss this is meant to prevent, and the caller knows better which file was intended.

With values: given `b.csv` holding `1`, `a.csv` holding `2`, and a second `b.csv` holding `1` with equal metadata, the batch is `a.csv` followed by the first `b.csv`. If the second `b.csv` holds `3` instead, the call throws. Putting either set of three into a `TreeSet` today gives two files, because the second `b.csv` compares as 0 and is dropped whether or not it differs.

Apart from the ordering of files that override `sourcePath()` with a different string, existing callers are unaffected unless they opt in. The batch method is static, the comparison takes an argument, and neither looks like a bean property, so I expect the JSON form to stay as it is. One thing worth knowing is that comparing goes through the normal `fileBytes()`, so a wrapper such as `MonitoredFileToUpload` probably counts those reads. Content is only read when two entries already agree on path, flag and metadata, so a batch of distinct paths opens no stream at all.

Tests should pin the symmetry first: for a file with an overridden `sourcePath()`, the signs of the two comparisons must be opposite. Then `isSameUploadAs` needs equal content, a differing byte, a strict prefix, two empty files, differing metadata, and a check that no stream is opened when the paths differ. For the batch, I want ordering, a collapsed repeat that keeps the first instance, a clash that throws, an empty collection giving an empty list, and a failing stream surfacing with its cause.

@@ -9,13 +9,23 @@
 import com.palantir.magritte.api.BasicFileMetadata;
 import com.palantir.magritte.api.FileDescription;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.immutables.value.Value;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
+ * A single file to upload. Within one upload a file is identified by its {@link #sourcePath()}: files
+ * that share it compete for the same place, see {@link #toUploadBatch}.
+ *
  * Deserialization always produces an ImmutableVirtualFileToUpload, whatever concrete type was
  * serialized.
  */
@@ -39,7 +49,8 @@
     BasicFileMetadata fileMetadata();
 
     /**
-     * Reads InputStream for file.
+     * Reads InputStream for file. Every call has to return a stream positioned at the start of the
+     * content, since a file may be compared with another one before it is uploaded. The caller closes it.
      *
      * @return {@link InputStream} for file.
      */
@@ -49,7 +60,8 @@
     /**
      * Returns the relative path of the file we are uploading.
      *
-     * @return sources file relative path.
+     * @return sources file relative path. Files are ordered and matched by this value, also where an
+     *         implementation overrides it.
      */
     default String sourcePath() {
         return path().getRelativeFilePath();
@@ -65,12 +77,12 @@
     }
 
     /**
-     * Orders by relative path only, so files with equal paths compare as 0 even when metadata or
-     * content differ.
+     * Orders by source path only, so files with equal paths compare as 0 even when metadata or
+     * content differ. Use {@link #isSameUploadAs} to tell such files apart.
      */
     @Override
     default int compareTo(FileToUpload that) {
-        return path().getRelativeFilePath().compareTo(that.sourcePath());
+        return sourcePath().compareTo(that.sourcePath());
     }
 
     /**
@@ -101,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Tells whether uploading that file instead of this one would make no difference, i.e. whether
+     * both have the same source path, metadata and content.
+     *
+     * The content is only read when everything else matches.
+     *
+     * @return true if both files are the same upload, false otherwise
+     * @throws SafeRuntimeException if the content of either file cannot be read
+     */
+    default boolean isSameUploadAs(FileToUpload that) {
+        if (this == that) {
+            return true;
+        }
+        if (compareTo(that) != 0
+                || isMetadata() != that.isMetadata()
+                || !fileMetadata().equals(that.fileMetadata())) {
+            return false;
+        }
+        try (InputStream thisBytes = new BufferedInputStream(fileBytes());
+                InputStream thatBytes = new BufferedInputStream(that.fileBytes())) {
+            int next;
+            do {
+                next = thisBytes.read();
+                // If one file is a prefix of the other, exactly one side is -1 here.
+                if (next != thatBytes.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            throw new SafeRuntimeException(
+                    "Failed to compare the content of files to upload", e, UnsafeArg.of("path", sourcePath()));
+        }
+    }
+
     default FileDescription toFileDescription() {
         // The description is keyed by path().child(), not by the full relative path.
         return FileDescription.forPath(path().child().toString())
@@ -115,6 +162,25 @@
         return false;
     }
 
+    /**
+     * Turns the given files into a batch in which every source path occurs once.
+     *
+     * @return the files ordered by source path; of files that are the same upload only the first is kept
+     * @throws SafeRuntimeException if two files share a source path but are not the same upload
+     */
+    static List<FileToUpload> toUploadBatch(Collection<? extends FileToUpload> files) {
+        SortedMap<String, FileToUpload> filesByPath = new TreeMap<>();
+        for (FileToUpload file : files) {
+            FileToUpload previous = filesByPath.putIfAbsent(file.sourcePath(), file);
+            if (previous != null && !previous.isSameUploadAs(file)) {
+                throw new SafeRuntimeException(
+                        "Different files cannot be uploaded to the same path",
+                        UnsafeArg.of("path", file.sourcePath()));
+            }
+        }
+        return new ArrayList<>(filesByPath.values());
+    }
+
     @Value.Check
     default void checkMetadataFileIsHidden() {
         // Runs when an immutable instance is built. A metadata file at "_/state" or "_state" passes;
